List rows built from a chat application have to assemble their own text. Salary bounds, city, district, experience and education come as separate pieces, several wrapped in objects that may be null, and the application date can be set but never read back.

Each entry should offer ready one-line texts for the recruiter side (company and job title) and the applicant side, and its position should do so for salary, location and requirements. Missing or blank pieces are skipped, nothing present gives an empty text, and no units are invented. The application date should be readable. Existing getters must keep their results.

This bean carries one page of chat applications, and every entry is handed out as loose pieces. The salary is two strings, the city and district are two one-name wrappers, and experience and education are two more. The comment on those wrappers already admits the cost: any of them may be null, so reading a city name through the position needs a check at both levels.

The entries feed row-based screens. ShenQingListAdapter works on a list of them, and NewShenqingFragment takes the position out of the entry for a row. Whoever fills a row probably wants one short line and not five fragments, so the joining and the null checks end up in screen code, once per screen. I have not checked how each screen words its rows today, so I treat the new texts as something they can adopt and not as a replacement.

A second gap sits right beside this. applyDate has a setter and no getter, so the date of an application goes in and cannot come out through the class. It is a natural thing to show in a row, and it belongs with the same purpose: letting an entry supply what a row needs. A plain getter is enough there. I do not parse or reformat the value, because nothing here states its format.

The cause of the awkwardness is that the class that knows which pieces belong together offers no way to get them together. I therefore put the joining on the entry and on the position. The alternative is for each wrapper to return an empty name when it is absent, but that changes what getCity and its neighbours return, and a caller testing for null today would quietly take another path. Separate methods leave those getters alone.

The split follows where the data lives. The position answers for salary, location and requirements, since all of those are its own fields. The entry answers for the two people: the recruiter line takes the company name from the position plus hrPosition, and the applicant line takes latestCityName, workYears and the education name. I leave hrName and name out of both lines, because a row most likely shows a person's name by itself, and the plain getters still serve it.

All five texts share one rule, so one private helper on the outer class does the work. It walks the parts, skips any that is null or only whitespace, trims the rest, and places the separator only between parts that survive. Nested static classes can call a private static method of the enclosing class, so neither the entry nor the position needs its own copy. The helper always returns a string, which is empty when nothing survives.

Take a position whose city is named "Hangzhou" and whose district is null. Today getCity().getName() gives "Hangzhou", while getDistrict() gives null and calling getName() on it throws a NullPointerException. With getLocationText the missing district becomes a null part, the helper skips it, and the result is "Hangzhou" with no trailing space. With a district named "Xihu" the result is "Hangzhou Xihu".

For salaries, bounds of "8" and "12" come back today as two strings, and getSalaryText gives "8-12". If minSalary is null, a plain concatenation of the two getters with a hyphen produces "null-12", while the new text is "12". If both are "8", joining them blindly would give "8-8", so equal bounds collapse to "8". With both absent the text is empty.

A lone salary bound deserves care, because "12" on its own does not say whether it is the lower or the upper one. I considered keeping the hyphen on the open side, but "-12" reads like a negative number. Wording such as "up to" would bring a display language into the bean. I document that a lone bound is returned bare, and a caller who must tell the cases apart still has getMinSalary and getMaxSalary.

Units follow the same thinking. The bean does not say whether a salary counts thousands or whether workYears already includes its unit, so adding one risks a doubled or wrong suffix. The strings are joined as they stand, apart from the trimming. A screen that wants a suffix can append it to the salary text after checking that the text is not empty.

For the recruiter line there are two levels to pass, since the company hangs off the position and either may be absent. With a null position and an hrPosition of "Manager", the text is simply "Manager". The applicant line with city "Hangzhou", workYears of "" and education "Bachelor" gives "Hangzhou | Bachelor": the blank middle part takes its separator with it.

Two comments become incomplete once this exists. The file header says getters return whatever is present and null for the rest, which no longer holds for the text getters, as they return an empty string. The wrapper comment should say that the location and requirement texts make the wrapper checks, while a null position still has to be handled before calling them. I mend both so that nobody relies on the old blanket statement.

Compatibility is simple. No existing method changes its signature or its result, and no instance field is added, so the shape of the server's answer is untouched. The only new field is a static constant for the separator, which the response mapping probably ignores as it does statics in general; that is worth a quick look at the mapper in use. Since the new methods only compute from existing fields, they hold no state that could go stale if setApplyDate is called later.

Tests should build entries from small JSON samples, because most fields have no setter. They should pin a full position, one with a null district, one with blank names, and one with nothing set, expecting an empty string and not null in the last case. Salary needs four cases: both bounds, equal bounds, one bound and none. One entry without a position should still produce its recruiter text, and getApplyDate should return exactly what setApplyDate was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of chat applications and a totalPage count. Each entry mixes recruiter fields
  * prefixed with hr, person fields such as name, workYears and education, a nested position, and
- * type and status strings. Nothing here decides which of these are filled: getters return whatever
- * is present and null for the rest.
+ * type and status strings. Nothing here decides which of these are filled: plain getters return
+ * whatever is present and null for the rest. The getters whose names end in Text join several of
+ * those values into one line for a list row; they skip what is missing and return an empty string,
+ * never null, when nothing is left.
  */
 package com.lx.zhaopin.bean;
 
@@ -14,6 +16,12 @@
  * Answer of member/chat/apply/page: one page of chat applications.
  */
 public class ShenQingListBean extends CommonBean {
+
+    /**
+     * Stands between the parts of a row text that are independent of each other, such as
+     * experience and education.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
 
     private List<DataListBean> dataList;
     /**
@@ -28,6 +36,25 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Joins the parts that hold something, in the given order. Null and blank parts are skipped
+     * together with their separator, and the others are trimmed. The result is empty when no part
+     * is left.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public static class DataListBean {
@@ -107,6 +134,28 @@
             return education;
         }
 
+        /**
+         * One line about the recruiter side: the company name of the position, then hrPosition.
+         * hrName is left out, as a row shows it on its own. Works without a position too.
+         */
+        public String getRecruiterText() {
+            PositionBean.CompanyBean company = position == null ? null : position.getCompany();
+            return joinText(TEXT_SEPARATOR,
+                    company == null ? null : company.getName(),
+                    hrPosition);
+        }
+
+        /**
+         * One line about the applicant: latest city, work years, education. name is left out, as a
+         * row shows it on its own. workYears is used as it stands, without adding a unit.
+         */
+        public String getApplicantText() {
+            return joinText(TEXT_SEPARATOR,
+                    latestCityName,
+                    workYears,
+                    education == null ? null : education.getName());
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -121,6 +170,14 @@
 
         public String getRequestId() {
             return requestId;
+        }
+
+        /**
+         * The date is handed out as the string it was given; its format is neither checked nor
+         * changed here.
+         */
+        public String getApplyDate() {
+            return applyDate;
         }
 
         public void setApplyDate(String applyDate) {
@@ -139,7 +196,8 @@
             /**
              * city, district, experienceYear, education and company are each one-name wrappers,
              * and any of them may be null, so reading getPosition().getCity().getName() needs
-             * checks at both levels.
+             * checks at both levels. getLocationText and getRequirementText make the checks on
+             * the wrappers, so only the position itself is left to check before calling them.
              */
             private CityBean city;
             private DistrictBean district;
@@ -161,6 +219,18 @@
                 return maxSalary;
             }
 
+            /**
+             * The salary range as "min-max", without a unit. Equal bounds are given once. If only
+             * one bound is present it is returned bare, so a caller that must know which one it is
+             * has to read getMinSalary and getMaxSalary.
+             */
+            public String getSalaryText() {
+                if (minSalary != null && minSalary.equals(maxSalary)) {
+                    return joinText("-", minSalary);
+                }
+                return joinText("-", minSalary, maxSalary);
+            }
+
             public CityBean getCity() {
                 return city;
             }
@@ -177,6 +247,26 @@
                 return education;
             }
 
+            /**
+             * Where the position is: the city name, then the district name, with a space between
+             * them.
+             */
+            public String getLocationText() {
+                return joinText(" ",
+                        city == null ? null : city.getName(),
+                        district == null ? null : district.getName());
+            }
+
+            /**
+             * What the position asks for: the experience name, then the education name. This is
+             * the education the position requires, not the one the applicant has.
+             */
+            public String getRequirementText() {
+                return joinText(TEXT_SEPARATOR,
+                        experienceYear == null ? null : experienceYear.getName(),
+                        education == null ? null : education.getName());
+            }
+
             public String getOpened() {
                 return opened;
             }
